Goal tracking history can end up with weeks that are never downloaded. The first sync works out its range only when it runs, so if an older page has loaded by then, or if that sync runs again after a failure, it fetches older weeks and skips the newest ones. Ranges queued while an older-page sync is running also wait for another scroll, which may never come. Each sync should fetch the range it was requested for, and queued ranges should follow as soon as the one before them succeeds. A failed range should stay queued.

The source keeps one moving sync window in two mutable fields, `mStartDate` and `mEndDate`. Both begin at construction time. `loadInitial` and `loadAfter` are both supposed to derive a range from them and hand it to `loadData`. The weakness is in when the fields are read and in what happens to ranges that cannot start at once.

In `loadInitial`, the page is delivered through `callback.onResult` first. Only afterwards, inside the block given to `runIfNotRunning`, does `calculateStartDate` run and are `mStartDate` and `mEndDate` read. The helper runs that block on its own executor, so there is a gap between delivering the page and fixing the window. Nothing stops `loadAfter` from running in that gap and assigning `mEndDate = endQueryDate`.

Take a source built on Wednesday 12 June 2024, with weeks ending on Saturday and a creation date far in the past. The intended first window goes back 14 weeks to 6 March, moves to Saturday 9 March, and starts one day later, so it is 10 March to 12 June. Now suppose `loadAfter` handles a page ending on 27 April before the INITIAL block has run. `mStartDate` is still 12 June, so `isAfterDay(mStartDate, endQueryDate)` is true and the window moves to 21 January to 27 April. The INITIAL block then computes from that `mEndDate` and loads the same January to April range. The weeks from 28 April to 12 June are not requested at all.

The same late read hurts a second run of the block. If the first INITIAL request fails and the user scrolls until a page ending on 9 March moves the window, a rerun recalculates from 9 March. It asks for 3 December to 9 March instead of 10 March to 12 June. The helper probably keeps a failed request and reruns the same block on retry. That is worth confirming, but the timing problem exists even without a retry.

The AFTER side has a different gap. `loadAfter` adds its range to `mRequestAfterQueue` and then calls `runIfNotRunning`. If an AFTER request is already running, the block does not run and the range stays in the list. When the running request finishes, `loadData` removes the head and records success, but it never looks at what is behind it. Only another `loadAfter` that moves the window can pick up the waiting range.

With the dates above, say 3 December to 9 March is downloading when a page ending on 2 December 2023 arrives. If the account was created on 1 September 2023, the queued range is 1 September to 2 December. Its start is already the creation day, so no later page can lie before it and queue another sync. That range therefore waits for a request that nothing will make, and those days keep whatever the local database has.

For the first problem, I want the range settled before the page is delivered. `loadInitial` calls `moveSyncWindow(mEndDate)` before `callback.onResult` and keeps the returned pair in a local `syncRange`, which the request block captures. In the June example the block now loads 10 March to 12 June, however late it runs and however often. The page ending on 27 April no longer queues anything either, because `mStartDate` is already 10 March and 27 April is inside the window.

There is one ordering trap. `loadInitial` uses `mStartDate` as the end of the first page, and moving the window earlier replaces that field. The value is already copied into `endQueryDate` on entry, so the page still ends at construction time. I put a comment there, because someone moving the calculation further up would otherwise shrink the first page.

`calculateStartDate` reads `mEndDate` implicitly and has a parameter that shadows the field it writes. I turn it into `moveSyncWindow`, which takes the end date, updates both fields and returns the range. The date arithmetic and the clamp to the creation date keep their meaning, and the debug message takes the new function name. Capturing the two fields separately after the old call would also work, but having a single function move the window and return it makes it hard to queue one range and remember another.

For the queue, I considered having every `loadAfter` start its own download. The helper allows one running request per type, and a failed range must remain available, so the queue is the right structure and only lacks a step that continues it. `runNextAfterRequest` starts an AFTER request for the current head. `loadAfter` calls it after adding a range, and `loadData` calls it after an AFTER success, including the case where `calculateRangeDownload` returns null because nothing needs downloading.

The order inside `loadData` matters. The finished head has to be dequeued first, otherwise the next request would load it again. Success has to be recorded before the next request is started, because until then the helper should still regard AFTER as running and would refuse it. A range added just before success is recorded is found by the check that follows, and one added later can start itself from `loadAfter`, so neither is left behind.

There is still a race to handle. `loadAfter` and a finishing request can both try to start the next range, and by the time a block runs, the other one may already have emptied the list. Calling `first()` would then throw on an empty list. I use `firstOrNull`, record success when there is nothing to load, and check the queue once more, since a range may have arrived while that empty request counted as running. The check returns immediately on an empty queue, so it does not loop.

The failure branch stays as it is. It does not dequeue and does not start the next range, so a dead connection does not trigger a string of failing requests. The failed range stays at the head, and the next AFTER request or a rerun reads it again. Once it succeeds, the rest of the queue follows. A successful INITIAL request does not touch the AFTER queue. Callers may notice that the network status goes to success and back to running between queued ranges, which is accurate because each range is its own request.

Tests should hold back the helper's executor, call `loadInitial`, then `loadAfter` with a page ending on 27 April, and check that the INITIAL download is still calculated from 10 March to 12 June. A second should fail INITIAL, move the window, rerun the request and expect the same range. For the queue, two ranges should be added while the first is blocked, and both should be loaded in order without another `loadAfter`. The same test with a null download range and with a failure on the first range covers the two remaining outcomes.

@@ -46,19 +46,22 @@
      */
     var mHelper: PagingRequestHelper = PagingRequestHelper(appExecutors.networkIO())
     /**
-     * Holds the construction time until calculateStartDate first runs, so the first page read by
-     * loadInitial ends at that moment.
+     * Holds the construction time until loadInitial fixes the first sync window, so the first page
+     * ends at that moment. From then on it is the start of the oldest window requested so far, and
+     * loadAfter compares page ends with it.
      */
     var mStartDate: Date = Date()
     /**
-     * End of the range to sync; it stays at construction time until loadAfter moves it back to an
-     * older page end.
+     * End of the oldest sync window requested so far; it stays at construction time until loadAfter
+     * moves it back to an older page end. Requests carry their own range and do not read this
+     * field when they run.
      */
     var mEndDate: Date = Date()
     var mNetworkState: LiveData<NetworkState>
     /**
-     * Ranges waiting for an AFTER sync, oldest first. The head is the range the next AFTER request
-     * loads, and it is removed only by loadData, so access is synchronized on the list.
+     * Ranges waiting for an AFTER sync, in the order they were queued. The head is the range that
+     * the running or next AFTER request loads. It is removed only once it has been synced, and the
+     * range behind it is then started. Access is synchronized on the list.
      */
     private val mRequestAfterQueue: MutableList<Pair<Date, Date>> = ArrayList()
     /**
@@ -94,30 +97,31 @@
         FLogger.local.d(TAG, "loadData start=$startDate, end=$endDate")
         val pendingList = mGoalTrackingRepository.getPendingGoalTrackingDataList(startDate, endDate)
         val rangeDownload = calculateRangeDownload(pendingList, startDate, endDate)
-        // A null range means nothing needs downloading. The AFTER head is still dequeued so that a
-        // later AFTER request takes the next range.
+        val isAfterRequest = requestType == PagingRequestHelper.RequestType.AFTER
+        // A null range means nothing needs downloading, so the request counts as synced.
         if (rangeDownload == null) {
-            if (requestType == PagingRequestHelper.RequestType.AFTER) {
-                synchronized(mRequestAfterQueue) {
-                    if (mRequestAfterQueue.isNotEmpty()) {
-                        mRequestAfterQueue.removeAt(0)
-                    }
-                }
+            if (isAfterRequest) {
+                dequeueAfterRange()
             }
             helperCallback.recordSuccess()
+            if (isAfterRequest) {
+                runNextAfterRequest()
+            }
             return@launch
         }
         // The download covers only the narrowed range, not the whole window that was asked for.
         val response = mGoalTrackingRepository.loadSummaries(rangeDownload.first, rangeDownload.second)
         if (response is SuccessResource) {
-            synchronized(mRequestAfterQueue) {
-                if (requestType == PagingRequestHelper.RequestType.AFTER && mRequestAfterQueue.isNotEmpty()) {
-                    mRequestAfterQueue.removeAt(0)
-                }
+            if (isAfterRequest) {
+                dequeueAfterRange()
             }
             // Both success and failure are reported on the main thread after a download.
             withContext(Dispatchers.Main) {
                 helperCallback.recordSuccess()
+            }
+            // The helper accepts the next AFTER request only after this one has been recorded.
+            if (isAfterRequest) {
+                runNextAfterRequest()
             }
         } else if (response is Failure) {
             withContext(Dispatchers.Main) {
@@ -141,6 +145,7 @@
      */
     override fun loadInitial(params: LoadInitialParams<Date>, callback: LoadInitialCallback<Date, GoalTrackingSummary>) {
         FLogger.local.d(TAG, "loadInitial - createdDate=$mCreatedDate, key.time=${key.time}")
+        // Still the construction time here; moveSyncWindow below replaces it with the window start.
         val endQueryDate = mStartDate
         // loadAfter stops once the key reaches the creation day, so that day must be included here
         // or it would never appear.
@@ -150,13 +155,16 @@
             DateHelper.getNextDay(key.time)
         }
         FLogger.local.d(TAG, "loadInitial - nextKey=${key.time}, startQueryDate=$tempStartDate, endQueryDate=$endQueryDate")
+        // The window is fixed before the page is delivered, because loadAfter may run right after
+        // that and move the window back. It ends at mEndDate and reaches about 14 weeks back, but
+        // never before the creation day.
+        val syncRange = moveSyncWindow(mEndDate)
         callback.onResult(getDataInDatabase(tempStartDate, endQueryDate), null, key.time)
 
-        // Local data is delivered first. The sync window then ends at mEndDate and reaches 14
-        // weeks back, but never before the creation day.
+        // Local data is delivered first. The request keeps its own range, so it still loads the
+        // newest weeks when it runs late or runs again.
         mHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            calculateStartDate(mCreatedDate)
-            loadData(PagingRequestHelper.RequestType.INITIAL, mStartDate, mEndDate, it)
+            loadData(PagingRequestHelper.RequestType.INITIAL, syncRange.first, syncRange.second, it)
         }
     }
 
@@ -188,30 +196,61 @@
             // A sync is queued only when this page reaches older than the synced window. The new
             // window then ends at this page's end and reaches back about 14 weeks.
             if (DateHelper.isAfterDay(mStartDate, endQueryDate)) {
-                mEndDate = endQueryDate
-                calculateStartDate(mCreatedDate)
-                FLogger.local.d(TAG, "loadAfter startDate=$mStartDate, endDate=$mEndDate")
+                val syncRange = moveSyncWindow(endQueryDate)
+                FLogger.local.d(TAG, "loadAfter startDate=${syncRange.first}, endDate=${syncRange.second}")
                 synchronized(mRequestAfterQueue) {
-                    mRequestAfterQueue.add(Pair(mStartDate, mEndDate))
+                    mRequestAfterQueue.add(syncRange)
                 }
-                // If an AFTER request is already running this block does not run, and the range
-                // stays queued. Whichever request runs next always takes the oldest queued range.
-                mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                    val currentPair = synchronized(mRequestAfterQueue) { mRequestAfterQueue.first() }
-                    loadData(PagingRequestHelper.RequestType.AFTER, currentPair.first, currentPair.second, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The result is mEndDate minus 14 weeks, set to midnight,
-     * moved to the end of that week, then one day later. If the creation date passed in is after
-     * that day, it is used instead.
-     */
-    private fun calculateStartDate(mStartDate: Date) {
+                // If an AFTER request is already running, the range stays queued and is loaded once
+                // the ranges before it have been synced.
+                runNextAfterRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts an AFTER request for the oldest queued range. Nothing happens when the queue is empty
+     * or when an AFTER request is already running, since that one continues with the queue itself.
+     */
+    private fun runNextAfterRequest() {
+        val isQueueEmpty = synchronized(mRequestAfterQueue) { mRequestAfterQueue.isEmpty() }
+        if (isQueueEmpty) {
+            return
+        }
+        mHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+            // The head is read when the request runs, so a rerun after a failure takes the same
+            // range again.
+            val nextRange = synchronized(mRequestAfterQueue) { mRequestAfterQueue.firstOrNull() }
+            if (nextRange == null) {
+                // Another request synced the last range in the meantime. The queue is checked again
+                // for a range that was added while this request counted as running.
+                it.recordSuccess()
+                runNextAfterRequest()
+            } else {
+                loadData(PagingRequestHelper.RequestType.AFTER, nextRange.first, nextRange.second, it)
+            }
+        }
+    }
+
+    /**
+     * Removes the range that the running AFTER request has just synced.
+     */
+    private fun dequeueAfterRange() {
+        synchronized(mRequestAfterQueue) {
+            if (mRequestAfterQueue.isNotEmpty()) {
+                mRequestAfterQueue.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the sync window so that it ends at endDate, and returns its start and end as the range
+     * to load. The start is endDate minus 14 weeks, set to midnight, moved to the end of that week,
+     * then one day later. If the creation date is after that day, it is used instead.
+     */
+    private fun moveSyncWindow(endDate: Date): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
-        calendar.time = mEndDate
+        calendar.time = endDate
         calendar.add(Calendar.WEEK_OF_YEAR, -14)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -219,11 +258,15 @@
         calendar[Calendar.MILLISECOND] = 0
         val endWeekCalendar = DateHelper.getEndOfWeek(calendar)
         endWeekCalendar.add(Calendar.DATE, 1)
-        FLogger.local.d(TAG, "calculateStartDate endDate=$mEndDate, startDate=${endWeekCalendar.time}")
-        this.mStartDate = endWeekCalendar.time
-        if (DateHelper.isAfterDay(mStartDate, this.mStartDate)) {
-            this.mStartDate = mStartDate
-        }
+        FLogger.local.d(TAG, "moveSyncWindow endDate=$endDate, startDate=${endWeekCalendar.time}")
+        val startDate = if (DateHelper.isAfterDay(mCreatedDate, endWeekCalendar.time)) {
+            mCreatedDate
+        } else {
+            endWeekCalendar.time
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+        return Pair(startDate, endDate)
     }
 
     /**
